When someone scrolls the complaint list, every later page is simply added below the rows already loaded. If new complaints are filed between two page requests, complaints already on screen can slide onto the next page and appear a second time. The list then looks wrong, and the two rows for one complaint may show different details.

Each complaint should keep a single row while scrolling. If a later page returns a complaint that is already listed, that row should show the newer data and keep its place. Complaints not yet listed should still be added at the end, in server order.

Today the branch for pages after the start page does one thing with the rows it receives: it calls complaintManageAdapter.addAll(lists). Nothing compares the incoming complaints with those the adapter already holds. That is only right if no complaint can be returned by two different page requests.

That assumption is weak, because the request identifies its rows only by status, page number and a page size of 10. The server probably cuts pages by offset, with the newest complaints first. Under that scheme, a complaint filed after page 1 was fetched pushes every older complaint down by one, so the last row of page 1 becomes the first row of page 2. I cannot confirm the ordering from this code, but the fix does no harm if the server orders rows differently.

Take a concrete case. Page 1 returns complaints 20 down to 11, then complaint 21 is filed, then page 2 returns 11 down to 2. The present addAll leaves 20 rows in the adapter, with complaint 11 at positions 9 and 10. With a merge by complaint_id, the page 2 copy of 11 is matched to position 9, and only 10 down to 2 are appended, so the adapter holds 19 rows and each complaint appears once.

Dropping the repeated rows would be enough to remove the duplicates, but it would throw away useful data. The copy on the later page is the more recent one, and its contents may have changed since the first page was loaded. I therefore want to put the newer copy into the existing row. If complaint 11 comes back with a changed field, position 9 shows the new value, whereas today position 9 keeps the old value and position 10 shows the new one. When the two copies are equal I leave the row alone, which avoids a pointless rebind. If the item class has no value equality, the comparison merely reports a difference and the row is replaced, which is still correct.

The other obvious way is to build a complete merged list and pass it to submitList, as a start page would. I prefer not to, because that treats an append as a replacement of the whole list and probably refreshes every row while the user is scrolling. Setting single positions and then calling addAll for the remainder keeps the updates as small as the real change. Another option is a set of loaded ids kept in the presenter, but it would need resetting whenever the list is replaced and could drift from what is displayed. Reading the adapter's own items at merge time avoids that second copy of the state.

The merge goes into a private function, mergeLaterPage, which takes the ComplaintManageBean and fetches the adapter from the view itself. It records the position of each displayed id before it changes anything. Those positions stay valid throughout, because repeated rows are replaced in place and new rows go after the last one. The map also means one pass over the displayed rows and one over the page, rather than a search of the list for every incoming complaint.

Complaints without an id need care. Two rows that both lack a complaint_id are not known to be the same complaint, so they must not be merged. Displayed rows with a null id are left out of the position map, which means an incoming row with a null id never matches and is appended as it is now.

A page can also consist entirely of complaints that are already displayed. If ten complaints are filed after page 1 loads, page 2 may return exactly the ten rows on screen. Today that gives 20 rows, each complaint twice. With the merge the list stays at 10 rows, and addAll is not called at all because nothing is new. The isEndPage check that follows the merge still decides whether loading goes on, so such a page does not by itself end pagination.

The public surface does not change. ComplaintManageFragment creates the presenter with its no-argument constructor, and that keeps working. The request keeps its parameters too. What changes besides the merge is commentary: the header says that later pages extend the list, which would no longer be the full story, and the paging comment is the natural spot to explain why rows can repeat.

A test should load a start page and then an overlapping second page, and check the row count, the order, and that the repeated complaint keeps its position with the newer data. Further cases should cover a second page with no overlap, which must append every row in the order received, a second page that only repeats displayed rows, and rows with a null complaint_id, which must all be kept.

@@ -2,9 +2,11 @@
  * Loads a paged list of complaints filtered by the fragment's status type, and revokes a complaint
  * on request. getComplaintManageData sends the status and page and picks a subscription style from
  * the request type. Each style hands a non-null response to composeComplaintManageData. That
- * method updates totalPage, replaces or extends the adapter list, and sets the trailing load state
- * or shows an empty view. The fragment's page info is shared state: callers set currentPage before
- * a request, and the compose step reads isStartPage and isEndPage after it updates totalPage.
+ * method updates totalPage, replaces the adapter list or merges a later page into it, and sets the
+ * trailing load state or shows an empty view. The merge matches rows by complaint_id, so a
+ * complaint that a later page repeats keeps a single row. The fragment's page info is shared state:
+ * callers set currentPage before a request, and the compose step reads isStartPage and isEndPage
+ * after it updates totalPage.
  */
 package com.zenleria.moqu.ui.mine.presenter
 
@@ -32,7 +34,9 @@
 
     fun getComplaintManageData(requestType: Int) {
         // The page number comes from view.getPageInfo(), so the caller must reset or advance
-        // currentPage before calling. The page size is fixed at 10.
+        // currentPage before calling. The page size is fixed at 10. Complaints filed between two
+        // requests can push rows that are already loaded onto the next page; mergeLaterPage
+        // handles those repeats.
         val map = mutableMapOf(
             "status" to view.getType(),
             "page" to view.getPageInfo().currentPage.toString(),
@@ -101,8 +105,9 @@
                 // the list.
                 quickAdapterHelper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
             } else {
-                // Later pages are appended to the rows already loaded.
-                complaintManageAdapter.addAll(lists)
+                // Later pages are merged into the rows already loaded: repeated complaints update
+                // their row, the others are appended.
+                mergeLaterPage(bean)
                 // Reaching the last page sets endOfPaginationReached, so the footer stops asking
                 // for more.
                 if (pageInfo.isEndPage) {
@@ -132,6 +137,36 @@
     }
 
     /**
+     * Merges a page after the start page into the loaded rows, matching on complaint_id. A
+     * complaint that is already shown keeps its position and takes the newer data; the others are
+     * appended in the order of the response. Rows without an id never match and are appended.
+     */
+    private fun mergeLaterPage(bean: ComplaintManageBean) {
+        val complaintManageAdapter = view.getComplaintManageAdapter()
+        // The positions are taken once, before any change. They stay valid because repeated rows
+        // are replaced in place and new rows go after the last one.
+        val shownPositions = complaintManageAdapter.items
+            .withIndex()
+            .filter { (_, item) -> item.complaint_id != null }
+            .associate { (position, item) -> item.complaint_id to position }
+        val (repeatedItems, newItems) = bean.lists.orEmpty().partition { item ->
+            item.complaint_id in shownPositions
+        }
+        repeatedItems.forEach { item ->
+            shownPositions[item.complaint_id]?.let { position ->
+                // An equal row is left alone so that it is not bound again for nothing
+                if (complaintManageAdapter.getItem(position) != item) {
+                    complaintManageAdapter[position] = item
+                }
+            }
+        }
+        // A page can consist of repeated complaints only
+        if (newItems.isNotEmpty()) {
+            complaintManageAdapter.addAll(newItems)
+        }
+    }
+
+    /**
      * The item is read from the adapter only after the user confirms the dialog. A null item still
      * sends the request, with its id passed through formatNullString. On success the method shows
      * a toast and posts a ComplaintRefreshMessageEvent.
